The dispatch form always opens with every input empty, even when the screen that launches it already knows some of the details, for instance the pickup address or a contact. The user then has to type them again, which is slow and invites mistakes. A launching screen should be able to pass starting text for pickup, drop-off, both contacts, both directions and the identifier, in any combination. The user can still edit what was filled in. Blank values count as not given, surrounding spaces are dropped, and launching without details works as today. Delivery instructions are out of scope.

The form is built in setupContent. It creates an empty Dispatch, finds its views and wires up the buttons. The identifier lookup is the last of the finds, and right after it the code goes on to the cancel and add-instructions listeners. Between finding the inputs and wiring the buttons, nothing looks at how the screen was started. Whatever a launching Intent carries is ignored, so the user meets the inputs exactly as the layout defines them. The one launch I know of, from Offers, sends a plain Intent for DispatchForm with nothing attached, which fits a screen that has no way to receive details.

The natural carrier is the Intent itself. An activity is started by the platform, not constructed by its caller, so a constructor argument or a setter is no use to a launching screen. String extras suit seven independent optional texts: a caller attaches what it knows and leaves out the rest. I publish the extra names as constants on DispatchForm, next to modeDefault and in the same lower camel case, so that callers do not repeat raw strings and risk a silent typo.

I considered filling the Dispatch object instead, since it is created at the top of setupContent. That would be the wrong end. The class comment says the action button's listener receives the input layouts rather than their text, and that listener writes pickup, contacts, directions, drop-off and item name into the Dispatch from what it has read. Values placed in the object early would be invisible to the user and then probably overwritten on the press. Text placed in the inputs is seen, can be corrected, and takes the same route as typed text.

The lookups yield TextInputLayout objects, and such a layout is only a wrapper: the text lives in the EditText inside it, which getEditText returns. That method may return null when the layout has no such child. In that case there is nothing to fill, so the helper returns quietly. An optional convenience should not stop the form from opening over that.

Take a launch with extraPickup set to " 12 Mill Lane " and nothing else. With the present code the pickup input opens empty, because the extra is never read. With the new code the helper trims the value and pickup opens showing "12 Mill Lane" with the cursor after the last letter, while the other six inputs are untouched. Now take the plain launch: getStringExtra gives null for all seven names, each call returns at its first check, and the form looks just as it does now. An extra holding only spaces ends at that same check, so a blank never shows up as if it were content.

Recreation, after a rotation for example, deserves some thought. The same Intent comes back, so setupContent fills the inputs again. The platform restores saved view state after onCreate, so if setupContent runs from there, as it probably does, and the inner edit views have IDs, the user's own version replaces the starting text, including a field the user has cleared. If those views have no IDs, the starting text returns and the typed changes are lost, which is no worse than an empty field. I still have to check the layout for this.

The class also documents that setupContent may run more than once, since it replaces the Dispatch each time. For that reason the helper leaves an input alone when it already holds text. A second run over the same views then cannot wipe out something the user has typed. The same rule means that any text the layout itself puts in a field wins over an extra, and I am content with that.

One existing comment needs care. It says which lookups are dereferenced, and so which missing IDs make setupContent throw NullPointerException. The helper dereferences an input layout too, but only after it has found a usable extra for it. A plain launch therefore has the same failure conditions as before, and a missing input layout fails only when someone supplies text for it. The comment should say so, and the class comment should mention the extras.

Delivery instructions stay out. They are shown in a plain TextView and reach the Dispatch through a dialog listener that calls setDeliveryInstructions on the form's object. Filling them would mean keeping the text, the visibility of their container and the Dispatch in step, which is a different job from putting text into an input.

A test should launch the form with all seven extras holding distinct values and check that each lands in its own input, because swapping the two contacts or the two directions is the easiest slip to make here. Further cases should cover a single extra, a blank one, a value with surrounding spaces, and a plain launch that leaves every input empty. It is also worth editing a filled field before pressing the action button and checking that the edited text is what reaches the Dispatch.

@@ -3,11 +3,14 @@
  * title, a null toolbar subtitle and a visible back button. setupContent creates a fresh Dispatch,
  * looks up the pickup, drop-off, contact, directions and identifier fields, and attaches three
  * click listeners to them. The action button's listener is given the input layouts themselves
- * rather than their text.
+ * rather than their text. The seven input fields can start out filled from string extras of the
+ * launching Intent, named by the extra constants below.
  */
 package com.fenrator.android.wagon.activities;
 
+import android.content.Intent;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -21,6 +24,19 @@
 
 public class DispatchForm extends BaseActivity {
     public static final int modeDefault = 0;
+
+    /**
+     * Names of the optional string extras that fill the input fields when the form opens. A field
+     * whose extra is absent or blank starts out as the layout defines it.
+     */
+    public static final String extraPickup = "dispatchPickup";
+    public static final String extraPickupContact = "dispatchPickupContact";
+    public static final String extraPickupDirections = "dispatchPickupDirections";
+    public static final String extraDropOff = "dispatchDropOff";
+    public static final String extraDropOffContact = "dispatchDropOffContact";
+    public static final String extraDropOffDirections = "dispatchDropOffDirections";
+    public static final String extraIdentifier = "dispatchIdentifier";
+
     public final OrderApi requestQueue = new OrderApi(3);
 
     /**
@@ -50,7 +66,8 @@
 
         // The lookups are cast without null checks. actionBtn, cancel and addDeliveryInstructions
         // are dereferenced below, so if one of those IDs is missing from activity_dispatch_form,
-        // setupContent throws NullPointerException.
+        // setupContent throws NullPointerException. An input layout is dereferenced here only when
+        // the launching Intent has text for it, so a missing one fails only in that case.
         Button actionBtn = (Button) findViewById(R.ViewIds.actionBtn);
         TextInputLayout pickup = (TextInputLayout) findViewById(R.ViewIds.pickup);
         TextInputLayout howToReachPick = (TextInputLayout) findViewById(R.ViewIds.howToReachPick);
@@ -63,6 +80,17 @@
         ImageButton cancel = (ImageButton) findViewById(R.ViewIds.cancel);
         TextView delIns = (TextView) findViewById(R.ViewIds.deliveryIns);
         TextInputLayout identifier = (TextInputLayout) findViewById(R.ViewIds.identifier);
+
+        // The text goes into the inputs and not into dispatch, so the user can see and change it
+        // before the action button's listener reads it.
+        Intent launchIntent = getIntent();
+        prefillInput(pickup, launchIntent, extraPickup);
+        prefillInput(contactPick, launchIntent, extraPickupContact);
+        prefillInput(howToReachPick, launchIntent, extraPickupDirections);
+        prefillInput(dropOff, launchIntent, extraDropOff);
+        prefillInput(contactDrop, launchIntent, extraDropOffContact);
+        prefillInput(howToReachDrop, launchIntent, extraDropOffDirections);
+        prefillInput(identifier, launchIntent, extraIdentifier);
 
         // Cancel and add-instructions share the TimePickerListener class, told apart by tags 6 and
         // 7. Cancel gets the instructions container and the add button, while add gets this
@@ -86,4 +114,24 @@
     public final boolean shouldShowBackButton() {
         return true;
     }
+
+    /**
+     * Puts the named string extra into the input, without surrounding spaces. The input is left
+     * alone if the extra is absent or blank, or if the input already holds text.
+     */
+    private static void prefillInput(TextInputLayout input, Intent launchIntent, String extraName) {
+        String value = launchIntent.getStringExtra(extraName);
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+
+        EditText editText = input.getEditText();
+        if (editText == null || editText.length() > 0) {
+            return;
+        }
+
+        editText.setText(value.trim());
+        // Leaves the cursor after the text, ready for the user to add to it.
+        editText.setSelection(editText.length());
+    }
 }
